The GDPR accept test registers a listener that leaves as soon as the consent flow completes, but it never checks what that listener received. If the controller skipped it entirely, the test would still pass. The test should verify that this early-leaving listener sees every change up to and including completion, in order, because a caller waiting for consent depends on that call. All existing checks must stay.

The accept test adds two listeners with `getInitState = false`. The first is an anonymous `ConsentListener` that calls `removeConsentListener(this)` from `onConsentFlowStateChanged` and has empty bodies for its other callbacks. The second is the shared `listener`, which writes each callback into `changes`. The assertion after the tap compares only `changes`, so the test shows that the second listener survives the first one's removal. It says nothing about whether the first listener was called at all.

That gap matters because the comment describes the first listener as standing in for the app's wait for consent. Suppose the controller never notified it. Today its callbacks would simply not run, `changes` would still be `advertising=true`, `analytics=true`, `completed=true`, and the test would pass while a real waiter hung. With a record of its own, that listener would hold an empty list and the comparison with the same three strings would fail. In the healthy case both lists hold those three entries, because both listeners are registered before the dialog is accepted.

The shared `listener` already turns callbacks into `name=value` strings, so the direct route is to make that recording reusable. I turn the object into a private class, `RecordingListener`, which takes the list to write to and a `leavesWhenCompleted` option that is false by default. The shared `listener` becomes an instance writing to `changes`, with the same strings as before. Adding a flag or counter to the anonymous object would be smaller, but it would show only that a call arrived, not the order or values, and recording everything there would repeat the four callbacks already written for `listener`.

Two details in the completion callback need care. The entry has to be written before the listener removes itself, so that the record does not depend on what happens during removal. The anonymous object also leaves on any flow state call, even one with `completed` false, whereas a listener that waits for completion should leave only when `completed` is true. For `onConsentFlowStateChanged(false)` the new class therefore records `completed=false` and stays registered. For `onConsentFlowStateChanged(true)` it records `completed=true` and then leaves if the option is set. Accepting produces a single `completed=true`, so this difference does not alter the accept path.

The departing listener gets its own synchronized list, for the same reason `changes` has one: callbacks can come from other threads. Its assertion sits right after the tap and `idleMain()`, ahead of the existing comparison of `changes`, which stays as it is. An exact list comparison also catches a repeated completion call during acceptance. It does not prove that the listener stays silent in a later flow, since nothing in this test changes consent again; that would need a second round through the settings, whose notifications after an earlier acceptance still have to be checked, so I leave it out.

@@ -93,23 +93,34 @@
         }
     }
 
-    private val listener = object : ConsentListener {
+    /**
+     * Writes each callback to log as a name=value string. With leavesWhenCompleted it also removes
+     * itself from the controller, from inside the callback that reports the flow complete.
+     */
+    private class RecordingListener(
+        private val log: MutableList<String>,
+        private val leavesWhenCompleted: Boolean = false
+    ) : ConsentListener {
         override fun onConsentFlowStateChanged(completed: Boolean) {
-            changes += "completed=$completed"
+            // Recorded before leaving, so the log always holds the completion itself.
+            log += "completed=$completed"
+            if (completed && leavesWhenCompleted) ConsentController.removeConsentListener(this)
         }
 
         override fun onAdvertisingDataCollectPermissionChanged(enabled: Boolean) {
-            changes += "advertising=$enabled"
+            log += "advertising=$enabled"
         }
 
         override fun onAnalyticsDataCollectPermissionChanged(enabled: Boolean) {
-            changes += "analytics=$enabled"
+            log += "analytics=$enabled"
         }
 
         override fun contactSupport() {
-            changes += "contactSupport"
-        }
-    }
+            log += "contactSupport"
+        }
+    }
+
+    private val listener = RecordingListener(changes)
 
     /**
      * Partner privacy links passed to the dialogs: one advertising item and one analytics item.
@@ -193,14 +204,12 @@
         // The check fetched the root path with GET.
         assertEquals("GET / HTTP/1.1", server.takeGet())
         // A listener that leaves when the flow completes (as the app's wait for consent does) comes first.
-        ConsentController.addConsentListener(object : ConsentListener {
-            // This listener removes itself from inside the callback; the listener added after it
-            // must still get its calls.
-            override fun onConsentFlowStateChanged(completed: Boolean) = ConsentController.removeConsentListener(this)
-            override fun onAdvertisingDataCollectPermissionChanged(enabled: Boolean) {}
-            override fun onAnalyticsDataCollectPermissionChanged(enabled: Boolean) {}
-            override fun contactSupport() {}
-        }, getInitState = false)
+        // It removes itself from inside the callback; the listener added after it must still get
+        // its calls.
+        val departingChanges = Collections.synchronizedList(mutableListOf<String>())
+        ConsentController.addConsentListener(
+            RecordingListener(departingChanges, leavesWhenCompleted = true), getInitState = false
+        )
         // getInitState false keeps the current state from being replayed, so changes holds only
         // what the dialog causes.
         ConsentController.addConsentListener(listener, getInitState = false)
@@ -218,6 +227,8 @@
 
         dialog.findViewById<View>(R.id.al_gdpr_btn_consent_accept).tap()
         idleMain()
+        // The listener that left has seen every change up to and including the completion.
+        assertEquals(listOf("advertising=true", "analytics=true", "completed=true"), departingChanges)
         // Accepting enables advertising and analytics before reporting the flow complete.
         assertEquals(listOf("advertising=true", "analytics=true", "completed=true"), changes)
         assertTrue(ConsentController.consentFlowCompleted())
